The send-location confirmation puts the contact's name into its message at whatever length the name has. A very long name can take over the question and push the rest of the sentence out of easy reach, just when the user has to decide whether to share a position.

Please show long names in a shortened form in this message. Names of up to 40 characters should appear exactly as today. Anything longer should fit within 40 characters, be visibly marked as shortened, and keep both its start and its end, so similarly named contacts can usually still be told apart.

The dialog text is a template fetched under send_location_confirm, with %name% marking where the contact goes. What goes there is contactName, and today that is simply whatever ContactNames.getContactDisplayNameOrEmpty returns for the contact. Nothing between that call and the local variable looks at its length, so a name of a hundred characters becomes a hundred highlighted characters inside a short question. Display names are probably typed by people or synced from an address book, so I can't count on them being short.

The name matters more here than in most places, because this is the last thing the user reads before a position is sent. That rules out the bluntest answer, cutting everything after a fixed point. Names that share a long beginning, such as teams of one organisation, would then look identical in the one dialog meant to tell the user who receives the location. So I keep the start and the end and replace the middle with a single ellipsis character. It costs the same room and usually preserves the part that differs.

I want the limit applied to the name, not to the finished message. Ellipsizing the whole text at the view level would depend on where the translated template places %name%, and could swallow the words of the question. Working on contactName, before the message is assembled, leaves the template and the placeholder alone. The limit is 40, of which 12 are reserved for the end and one for the ellipsis, leaving 27 for the start. Those are judgement calls, so they belong in named constants with a comment, where they are easy to tune.

Take a contact called "Northern Region Warehouse Team", 30 characters long. It reads that way today and still does, because the helper returns it untouched. Now take "Northern Region Warehouse Delivery Team - Night Shift", which has 53. At present all 53 land in the message. With the limit, the first 27 give "Northern Region Warehouse D", the last 12 are a space followed by "Night Shift", and the result is "Northern Region Warehouse D…Night Shift", 39 characters. A sibling ending in "Morning Shift" comes out ending in "…orning Shift", so the two remain distinct.

That example also shows why I trim both pieces: a space right beside the cut would leave an odd gap around the ellipsis. Trimming can only make the result shorter, so the bound of 40 holds. It also drops blanks at the outer ends of a long name, which is harmless in a sentence. I count code points instead of chars, since a cut by char index could split a surrogate pair and draw a broken glyph in place of an emoji. An emoji joined from several code points can still be cut apart; handling that needs grapheme segmentation, which seems too much for a label.

The empty name passes through unchanged, since its length is zero. Null would fail in the helper, but the OrEmpty in the lookup's name tells me it probably never returns null, so I don't add a guard. The constructor keeps its signature, and SendLocationActivity goes on creating the task with itself and a contact. Only the text in the dialog is affected: the Contact object is read for its name and not modified. The class comment describes how the name enters the message, so it should mention the shortened form too.

A test should pin the boundary first: exactly 40 code points come back identical, and 41 come back with an ellipsis and no more than 40. Beyond that I would check the two shift names above, a long name with an emoji sitting right at position 27 to show that no pair is split, and the empty string. The helper is private, so these checks have to go through the message the dialog receives, or the helper's visibility would need relaxing when such a test is written.

@@ -3,7 +3,8 @@
  * true, it creates a SendLocationCloseHandler and gives it a message with the contact's name
  * highlighted in place of %name%, an optional ic_location icon, a title, and Send and Cancel
  * buttons, then shows it. The created dialog is stored in currentDialog2. Send goes to
- * onConfirmClicked, and Cancel goes to a CloseDialogListener.
+ * onConfirmClicked, and Cancel goes to a CloseDialogListener. A name longer than MAX_NAME_LENGTH
+ * is shown shortened in the message, with an ellipsis in place of its middle.
  */
 package com.seldezo.ui;
 
@@ -17,6 +18,13 @@
 import app.text2.Strings;
 
 public final class ShowSendLocationTask implements Runnable {
+   // Longest contact name, in code points, that the message shows. A longer one is shortened to fit.
+   private static final int MAX_NAME_LENGTH = 40;
+   // How many code points are kept from the end of a name that is shortened.
+   private static final int NAME_TAIL_LENGTH = 12;
+   // Stands for the part left out; it counts as one code point of MAX_NAME_LENGTH.
+   private static final String ELLIPSIS = "\u2026";
+
    public final SendLocationActivity activity;
    public final Contact contact;
 
@@ -29,7 +37,7 @@
          Strings hDeviceAccess = AppGlobals.getNetworkFactory();
          String confirmText = hDeviceAccess.getString("send_location_confirm");
          String placeholder = "%name%";
-         String contactName = ContactNames.getContactDisplayNameOrEmpty(active);
+         String contactName = shortenName(ContactNames.getContactDisplayNameOrEmpty(active));
          int linkStyle;
          // The link style follows the activity's theme: white on light theme, black otherwise.
          if (destination.isLightTheme()) {
@@ -56,6 +64,26 @@
       }
    }
 
+   /*
+    * Returns the name unchanged if it has at most MAX_NAME_LENGTH code points. A longer name keeps
+    * its start and its end, so that contacts whose names begin alike can still be told apart.
+    */
+   private static String shortenName(String name) {
+      int length = name.codePointCount(0, name.length());
+      if (length <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      // Counting code points instead of chars keeps surrogate pairs, such as emoji, whole.
+      int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+      int headEnd = name.offsetByCodePoints(0, headLength);
+      int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+      // Spaces beside the cut would leave a gap around the ellipsis.
+      String head = name.substring(0, headEnd).trim();
+      String tail = name.substring(tailStart).trim();
+      return head + ELLIPSIS + tail;
+   }
+
    public ShowSendLocationTask(SendLocationActivity activity, Contact contact) {
       this.activity = activity;
       this.contact = contact;
